The topic bottom sheet tells its caller when cancel or confirm is pressed, but not when the user leaves it another way. A tap outside, a swipe down or the back key closes the sheet and none of the caller's listeners runs, so a caller waiting for an answer never gets one. Callers should be able to choose, when they create the sheet, what leaving without a button does: close silently as today, count as a cancel, or not close the sheet at all. Existing callers must keep today's behaviour without changing anything.

The sheet has three listeners, showListener, confirmListener and cancelListener, and the caller sets them on the instance after creation. The cancel button's click handler invokes cancelListener, and the comment above it says that each button calls its listener and then dismisses. That covers the two explicit answers. A bottom sheet has other exits, though: the user can tap outside it, swipe it down or press the back key.

Those exits do not go through a click handler. The platform cancels the dialog and reports that to the fragment through onCancel, and this class does nothing with the event. The cause is therefore a missing connection between the dialog's cancel event and cancelListener. A caller that starts something in showListener and finishes it in confirmListener or cancelListener is left without an answer when the user simply swipes the sheet away.

The simplest remedy would be to always invoke cancelListener from onCancel, but that changes what current callers get. MainTopicFragment and TopicDetailFragment both create this sheet through newInstance, and either could attach something to cancelListener that is only meant for a deliberate press, such as remembering a refusal. So the behaviour has to be chosen by the caller, and the default has to be the silent close that exists now.

There are three sensible outcomes: close silently, close and count as cancel, or refuse to close. Two booleans could express them, but they would also allow a combination with no meaning, namely reporting a cancel that can never happen. A small enum, LeaveAction, with IGNORE, CANCEL and BLOCK, rules that out and reads clearly at the call site. A fourth listener for this event would be another route, but most callers would give it the same body as cancelListener, and it still would not offer a way to keep the sheet open.

The choice belongs in the arguments Bundle next to the title, description and image, because the fragment can be recreated from its arguments and a plain field would then fall back to its default. I store the enum's name as a string under KEY_LEAVE_ACTION, which matches the string keys already in use. On reading, I look the name up among LeaveAction.values() and fall back to IGNORE, so a missing or unknown name gives today's behaviour, whereas valueOf would throw on an unknown name.

Which hook to override matters. onDismiss looks tempting, but it also runs after a press on either button and when the view is torn down for a configuration change, so the code would need extra state to tell these cases apart. onCancel is delivered only when the dialog is cancelled, which is what the outside tap, the swipe and the back key do. A normal dismiss() does not reach it, so pressing the cancel button does not report a second cancel from there. I call super.onCancel first, so whatever the base class does with the event still happens.

For BLOCK, the fragment's own isCancelable property is the right tool, since it covers the back key and the outside tap together. The base class is probably built on the Material bottom sheet dialog, which also stops the sheet from being hidden by a swipe when it is not cancelable; that is worth confirming on a device. I set the property to false in onCreate, after super.onCreate and before the dialog is built. In the other two modes I leave it alone instead of setting it to true, because the base class or a caller may have set it already, and this option should not override that.

Two examples show the difference. With newInstance("Notice", "Text", "") and a tap outside, the present code closes the sheet and cancelListener stays silent. Under the new code the Bundle holds "IGNORE", onCancel finds that leaveAction is not CANCEL, and the outcome is the same. With CANCEL as the fourth argument the Bundle holds "CANCEL", and the same tap closes the sheet and invokes cancelListener once. With BLOCK the tap does nothing, and the user has to press one of the buttons.

Compatibility rests on the signature. The new parameter comes last and has a default, so calls that pass the three strings, by position or by name, still compile and mean the same thing. I also put @JvmOverloads on newInstance, so that a Java caller, if there is one, keeps the three-argument form. The comment on the private fields says that a missing key leaves an empty string, which would no longer hold for all of them, so it needs a correction. The file header and the comment on the listeners should mention the new choice too.

Some limits remain. The listeners are plain fields, so after the system recreates the fragment they are null until someone assigns them again, and a cancel is then skipped, just as the listener comment already describes. I do not consult ClickGuard in onCancel: that check protects against repeated taps on a button, and here it could swallow the only report of a sheet that is already closing.

Tests should pin down each mode. With the default, cancelling the dialog must invoke neither cancelListener nor confirmListener. With CANCEL, cancelling must invoke cancelListener exactly once, and a press on the cancel button must also give exactly one call. With BLOCK, isCancelable must be false after onCreate. A Bundle without KEY_LEAVE_ACTION, or with an unknown name in it, must behave like IGNORE, and recreating the fragment must preserve the chosen mode.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a title, a description and an optional image, all passed through the
  * arguments Bundle. onCreate copies them into fields, and onViewCreated binds them, caps the image
  * height and wires the cancel and confirm buttons. Callers assign showListener, confirmListener
- * and cancelListener on the instance to receive the show, confirm and cancel events.
+ * and cancelListener on the instance to receive the show, confirm and cancel events. The leave
+ * action given to newInstance decides what a tap outside, a swipe down or the back key does.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,20 +23,49 @@
 class TopicBottomSheetDialogFragment :
     BaseBottomSheetViewDialogFragment<TopicBottomSheetDialogFragmentBinding>() {
     /**
-     * Filled in onCreate from the arguments; a missing key leaves an empty string.
+     * Filled in onCreate from the arguments; a missing key leaves an empty string, or IGNORE for
+     * the leave action.
      */
     private var title = ""
     private var desc = ""
     private var image = ""
+    private var leaveAction = LeaveAction.IGNORE
+
+    /**
+     * What happens when the user leaves the sheet without pressing one of its buttons, that is by
+     * a tap outside, a swipe down or the back key.
+     */
+    enum class LeaveAction {
+        /** The sheet closes and no listener is called. */
+        IGNORE,
+
+        /** The sheet closes and cancelListener is called, as for the cancel button. */
+        CANCEL,
+
+        /** The sheet stays open until cancel or confirm is pressed. */
+        BLOCK
+    }
 
     companion object {
         const val TAG = "TopicBottomSheetDialogFragment"
-        fun newInstance(title: String, desc: String, image: String): TopicBottomSheetDialogFragment {
+
+        /**
+         * An empty image hides the image view. leaveAction defaults to closing the sheet without
+         * calling any listener.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            desc: String,
+            image: String,
+            leaveAction: LeaveAction = LeaveAction.IGNORE
+        ): TopicBottomSheetDialogFragment {
             return TopicBottomSheetDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     putString("KEY_TITLE", title)
                     putString("KEY_DESC", desc)
                     putString("KEY_IMAGE", image)
+                    putString("KEY_LEAVE_ACTION", leaveAction.name)
                 }
             }
         }
@@ -54,16 +85,37 @@
             this.title = it.getString("KEY_TITLE") ?: ""
             this.desc = it.getString("KEY_DESC") ?: ""
             this.image = it.getString("KEY_IMAGE") ?: ""
+            // An unknown name falls back to IGNORE, the same as a missing key.
+            val leaveActionName = it.getString("KEY_LEAVE_ACTION")
+            this.leaveAction = LeaveAction.values()
+                .firstOrNull { action -> action.name == leaveActionName } ?: LeaveAction.IGNORE
+        }
+
+        // The other actions leave isCancelable as it is, so a value set elsewhere still counts.
+        if (leaveAction == LeaveAction.BLOCK) {
+            isCancelable = false
         }
     }
 
     /**
      * Plain fields set by the caller after creation; a null listener means that event is simply
-     * skipped.
+     * skipped. With LeaveAction.CANCEL, cancelListener also runs when the sheet is left without a
+     * button.
      */
     var showListener: (() -> Unit)? = null
     var confirmListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Called when a tap outside, a swipe down or the back key closes the sheet. The buttons use
+     * dismiss(), which does not lead here, so a press on cancel is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveAction == LeaveAction.CANCEL) {
+            cancelListener?.invoke()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +142,7 @@
         }
 
         // Each button calls its listener first and then dismisses, but only when
-        // checkDoubleClick2() returns false.
+        // checkDoubleClick2() returns false. Leaving without a button is handled in onCancel.
         binding.cancel.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
                 cancelListener?.invoke()
